The Today tab tests only spot-check the page order. The first test walks pages 1 to 6 but would not notice an extra page after them. After the categories are rotated, the retry test looks at page 1 only, so a page list that is rebuilt only halfway would pass. Nothing checks that the deploy pop's grid lists the same names, in the same order, as the tab strip, although picking grid entry i is meant to open the same page as tab i. The tests should pin down the whole page order and the grid–tab match.

The Today tab tests check the pager order in two places. In the first test, a loop runs i from 1 to 6. For each i it casts the adapter's item i to IndexTodayCategoryFragment and compares its categoryLevel2Str argument with String.valueOf(i). That catches a wrong order among the first six pages. It says nothing about how many pages there are. If the adapter held a duplicated category as page 7, or the categories twice over, the loop would still pass, because it never reads past index 6.

The retry test is weaker still on order. After the server's category array is rotated with classify.add(classify.remove(0)) and the retry button is clicked, it waits until tab 1 reads "Men". It then moves the pager to page 1 and asserts that shownCategory returns "2". That proves page 1 was rebuilt. It does not prove that pages 2 to 6 were. A fragment adapter that refreshed only the current page, or that kept the old fragments behind the first one, would satisfy it. The file's header comment claims the retry test checks that the order "holds again" after the rotation, and the assertions only cover one page of it.

The third gap is the deploy pop. The deploy test checks that the grid has 7 entries and that entry 3 is "Food". It then relies on performItemClick(null, 3, 3) landing on pager page 3. Nothing checks that the other six grid entries carry the names shown on the tabs at the same positions. The pop is only useful if entry i and tab i mean the same page, so that correspondence is worth asserting over every position, not just one.

I want one way to read the whole page order and compare it in a single assertion. I'll give the test class a helper that takes the fragment, gets its pager adapter as a BaseChildFragmentAdapter, and collects the categoryLevel2Str argument of every item from index 1 to getCount() - 1 into a list. The adapter is a pager adapter, since the first test already casts getViewPager().getAdapter() to it, so getCount is there to bound the loop. Reading from the adapter's items keeps the property the first test already relies on: the pages don't have to be shown for their arguments to be read. Comparing that list with Arrays.asList("1", "2", "3", "4", "5", "6") checks order and length at once. Six entries are expected, and a seventh category page fails the assertion where the old loop stayed silent.

An alternative is to keep the loop and add a separate count assertion. The list comparison is better here, because a failure shows the whole expected and actual order in one message. After the rotation that is exactly what I want to read. I keep the getItem(0) check for the picks page as it is, since the helper starts at index 1 and deliberately says nothing about page 0.

For the retry test, I'll add two whole-order checks. Right after the first successful retry, where the test already asserts tab 1 is "Women", the page list must be "1" through "6". After the rotation, the server order is Men, Food and so on, with Women last. With ids matching positions in the original array, the expected list is "2", "3", "4", "5", "6", "1". Under the present lines a stale page 6 still holding category 6 would pass. Under the new lines it fails, because the assertion expects "1" there. I'll also assert that tab 6 now reads "Women". That ties the title side of the rotation to the id side at the far end, the same way tab 1 is already tied to "Men" and id "2".

For the grid, I'll add two more small helpers. One reads the tab titles for every pager position, bounded by the pager adapter's count and built on the existing tabTitle. The other reads every grid entry with String.valueOf(grid.getAdapter().getItem(i)). The existing assertEquals("Food", grid.getAdapter().getItem(3)) shows the entries are strings, so String.valueOf gives back the same text. In the deploy test, right after the count and "Food" checks, the two lists must be equal. That includes position 0, the picks entry, which I expect to carry the same label as the picks tab. The grid and the tabs are probably built from the same title list. If they are not, this assertion is exactly what should expose it, since the pop promises to lead to the page of the same name.

Take an example. At the first load, with the present lines, the first test checks pages 1 to 6 and stops. An adapter whose page ids read "1" through "6" and then a stray "3" passes. With the new lines, pageCategories returns seven entries, and the comparison against six fails. After the rotation, a rebuild that refreshes only the visible page would leave ids "2", "2", "3", "4", "5", "6" or some similar mix. The present test passes it on shownCategory alone. The new list comparison fails and shows both orders.

There are edge cases in the helpers. The retry test calls pageCategories only after awaitPages and after the "Men" wait, so the adapter is set by then. Earlier in that test the pager has no adapter, and the test asserts that with assertNull; I don't call the helpers there. The helpers read getViewPager().getAdapter() fresh on each call rather than holding the first test's pages variable. After a retry the adapter may be a new instance, so reading it fresh is what makes the rotated check meaningful. If an item past page 0 is not an IndexTodayCategoryFragment, the cast throws and the test fails. That is right for a page that shouldn't be there.

Nothing outside the test class changes. The imports gain java.util.ArrayList, Arrays and List for the helpers and expected lists. No existing assertion is dropped. The first test's loop is replaced by a comparison that checks the same six ids plus the page count. The retry test keeps its shownCategory check on page 1, which still proves the shown page follows the rotation, and gains the full-order check beside it.

I'll also fix the comments that would otherwise undersell or misstate the checks. The header comment should say that every category page is compared after the rotation, and that the deploy grid is checked against the tab strip. The comment inside the first test should say there is no page beyond the sixth category, rather than only that pages need not be shown. The new assertion in the deploy test gets a comment explaining why grid entry i and tab i must match.

@@ -4,8 +4,9 @@
  * pushed categories stored in PushCidPrefs, and the error view with retry when the category or
  * title call fails. Screens come from TodayScreen, started with or without a pushed category id.
  * Page 0 is the picks page and page i is the category fragment whose categoryLevel2Str argument is
- * i; the retry test checks that this order holds again after the server's category array is
- * rotated. settle and idle advance the main looper so that clicks, animations and page changes
+ * i, with no page after the last category; the retry test compares every category page again after
+ * the server's category array is rotated. The deploy grid must list the same names as the tab strip,
+ * position by position. settle and idle advance the main looper so that clicks, animations and page changes
  * finish before the assertions run.
  */
 package com.weldavex.shoppingguide.today;
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Today tab (IndexTodayNewsFragment) from IndexActivity against the stand-in.
@@ -67,11 +71,9 @@
 
         BaseChildFragmentAdapter pages = (BaseChildFragmentAdapter) today.getViewPager().getAdapter();
         assertTrue(pages.getItem(0) instanceof IndexTodayNewsArrivalFragment);
-        // The argument is read straight from the adapter's items, so the pages don't have to be
-        // shown.
-        for (int i = 1; i <= 6; i++) { // category i (cid i) on page i
-            assertEquals(String.valueOf(i), ((IndexTodayCategoryFragment) pages.getItem(i)).getArguments().getString("categoryLevel2Str"));
-        }
+        // The arguments are read straight from the adapter's items, so the pages don't have to be
+        // shown. Category i (cid i) is on page i, and there is no page beyond the sixth category.
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), pageCategories(today));
         CustomTabLayout strip = today.getCustomTabLayout();
         // Clicking tab 4 moves the pager; idle() runs the pending page change before the checks.
         strip.getTabView(4).performClick();
@@ -107,6 +109,9 @@
         // matches pager page 3.
         assertEquals(7, grid.getAdapter().getCount());
         assertEquals("Food", grid.getAdapter().getItem(3));
+        // Every entry is named like the tab at the same position, so picking entry i and clicking
+        // tab i lead to the same page.
+        assertEquals(tabTitles(today), gridEntries(grid));
 
         // The float button is forced visible so the checks below show that picking a category
         // hides it.
@@ -174,6 +179,7 @@
         assertEquals(View.GONE, today.getLinearErrorReload().getVisibility());
         screen.awaitPages();
         assertEquals("Women", tabTitle(today, 1));
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), pageCategories(today));
         waitFor(() -> today.getLinearErrorReload().getVisibility() == View.VISIBLE); // the title still fails
 
         // The categories change before the next retry: page i is again the page of category i.
@@ -189,11 +195,45 @@
         // Page 1 must now hold category 2, so the pages were rebuilt for the new order and not
         // kept from the first load.
         assertEquals("2", shownCategory(today));
+        // Every page follows the rotation, not only the shown one: Women moved from the first
+        // category page to the last.
+        assertEquals(Arrays.asList("2", "3", "4", "5", "6", "1"), pageCategories(today));
+        assertEquals("Women", tabTitle(today, 6));
         assertEquals(View.GONE, today.getLinearErrorReload().getVisibility());
     }
 
     private static String tabTitle(IndexTodayNewsFragment today, int tab) {
         return today.getCustomTabLayout().getTabView(tab).getText().toString();
+    }
+
+    /** The titles on the tab strip, one per pager page, in page order. */
+    private static List<String> tabTitles(IndexTodayNewsFragment today) {
+        List<String> titles = new ArrayList<>();
+        int count = today.getViewPager().getAdapter().getCount();
+        for (int tab = 0; tab < count; tab++) {
+            titles.add(tabTitle(today, tab));
+        }
+        return titles;
+    }
+
+    /** The entries of the deploy pop's grid, in grid order. */
+    private static List<String> gridEntries(GridView grid) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
+    /** The categoryLevel2Str argument of every page after the picks page, in page order. */
+    private static List<String> pageCategories(IndexTodayNewsFragment today) {
+        // Read from the adapter's items, like the first test, so the pages don't have to be shown.
+        BaseChildFragmentAdapter pages = (BaseChildFragmentAdapter) today.getViewPager().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < pages.getCount(); i++) {
+            ids.add(((IndexTodayCategoryFragment) pages.getItem(i)).getArguments().getString("categoryLevel2Str"));
+        }
+        return ids;
     }
 
     /** The category id of the page that the Today pager shows now. */
